Screens built on the SMS validation base can only turn message autofill on or off. Everything else is fixed: the code must have six digits, a code found in a message is submitted at once, and the consent prompt accepts any sender. A flow with a four or eight digit code cannot use the base at all. Let each screen choose its code length (for both autofill and typed codes), whether an autofilled code is submitted immediately or left for the user to confirm, and which sender is accepted. Screens that choose nothing must behave as they do today.

The base class gives an inheritor exactly one choice about autofill, the open property autoFillSms. The other decisions are literals inside the methods. getOtpFromMessage searches with SMS_REGEX, which is six digits, and then always calls performClick on advanceButton. The text handler enables the button only when the length equals Int.SIX, and onStart passes null to startSmsUserConsent. Each value is a sensible default, but none of them can be changed without copying the flow.

The code length is the most serious of these, because it is fixed in two places that have to agree. Suppose a screen expects eight digits and the message is "Code 12345678". SMS_REGEX finds "123456", so the field receives a truncated code and performClick submits it. If the user then types "12345678" by hand, the handler compares 8 with 6 and disables the button. Neither route can deliver the right code.

A four digit flow fails differently. For the message "Code 4821", the search for six digits finds nothing, so the field stays untouched. When the user types "4821", the comparison of 4 with 6 leaves the button disabled. The only way to enable it is to type two extra characters, and then the wrong value is sent.

I want one property for the length, read by both the message search and the typed-code check. Two separate settings would allow a screen to autofill eight digits and still demand six from the keyboard, which is the disagreement I am trying to rule out. I call it smsCodeLength and default it to Int.SIX, the constant that the handler already compares against.

With smsCodeLength set to 8, the message "Code 12345678" yields "12345678", and the handler enables the button because 8 equals 8. With it set to 4, "Code 4821" yields "4821" and the button is enabled at four characters. With the default, the pattern built for length 6 is the same text as SMS_REGEX, so "Code 123456" still yields "123456" and "12345678" still yields "123456".

SMS_REGEX is a public constant, so I keep its name and value, since other files may read it. Its comment has to change, though, because the constant no longer decides what every screen searches for. The pattern now comes from a small private function in the companion object that takes the length. An alternative is to let screens override the whole regular expression, but then the typed-code check would have no length to compare with, and the two could drift apart again.

The first-match rule stays as it is. This matters more for short codes: with a length of 4, the message "Order 123456, code 4821" yields "1234", because the search takes the first four digits it meets. I considered preferring a digit run of exactly the right length, but that would also change which code a six digit screen picks from some messages. I would rather state the rule in the comment and leave the existing results alone.

The second choice is about submission. Today a match sets the text, activates the button and clicks it, so the user has no chance to look at the code first. A screen that confirms something sensitive may well want that pause. I add autoSubmitSms, true by default, and only the performClick call depends on it. The text is still written and activate is still called, so when the flag is false the user finds a filled field and a button that is ready to press.

The order inside that step has to survive. Setting the text runs the text handler, which binds the click to the new code, and only afterwards may performClick run. I move these statements into a private fillCode function together with the comment that explains the order. The search and the filling then read as two steps, and the new condition sits next to the call it controls. In review mode the same binding serves the user's own press, which submits whatever the field holds at that moment, including a correction.

The third choice is the sender. startSmsUserConsent already takes a sender argument, and the present code always passes null, which accepts a message from any sender. I add smsSenderNumber with a null default and pass it through. When a screen supplies a number, a message from someone else does not open the prompt, and the user can still type the code. The value is read each time onStart runs, so a screen that computes it in a getter gets the current one.

I prefer overridable properties to constructor parameters or fragment arguments. autoFillSms is already an open property with a default, so the new settings follow a pattern that inheritors know. Four fragments extend this class, among them SMSTokenFragment and SmsPreLoginFragment, and they compile unchanged because nothing abstract is introduced. ForgotPasswordThirdStepFragment overrides onAdvanceButtonClicked, and it keeps receiving the autofilled code through the same click.

Open properties in a base class carry an initialization risk: if the base constructor reads them, an inheritor's value is not set yet. I therefore read all three only when they are needed, namely when a message arrives, when the text changes and when the fragment starts. For the same reason I do not store a compiled pattern in a field that is initialized eagerly. Building a short regular expression once per received message costs nothing worth avoiding.

A length of zero would be a programming mistake, because a pattern for zero digits matches the empty string at once. The property comment says the value must be greater than zero, and I add no runtime check for a value that is written in source. One thing still has to be checked before a screen asks for more than six digits: the layout behind etCode may cap its input length, and such a cap would need to be raised there.

Tests should pin down the defaults first: "Code 123456" fills "123456" and triggers one click, and the button is disabled at five and seven characters. A fragment with length 8 should then receive all of "12345678" and be enabled only at eight characters. With autoSubmitSms false, the field should be filled and the button enabled while onAdvanceButtonClicked is not called until the button is pressed. Finally, the client should receive null by default and the configured number when one is set.

@@ -27,16 +27,28 @@
 /**
  * Base fragment to handle creation of SMS OTP (One Time Password) flow.
  *
+ * Inheritors can adapt the flow to their own code by overriding [autoFillSms], [smsCodeLength],
+ * [autoSubmitSms] and [smsSenderNumber]. The defaults describe a six digit code that is accepted
+ * from any sender and submitted as soon as it is autofilled.
+ *
  * @param VM Type of the associated view model
  */
 abstract class BaseCEASMSFragment<VM : BaseSMSValidationViewModel> : BaseFragment<VM>() {
 
     companion object {
         /**
-         * Exactly six consecutive digits. find() takes the first match, so "Code 123456" gives
-         * "123456" and a run like "12345678" gives "123456".
+         * Pattern of a code with the default length: exactly six consecutive digits.
+         * The search in a received message uses the pattern built by [codeRegexOf] instead, which
+         * follows the length chosen by the screen.
          */
         const val SMS_REGEX = "\\d{6}"
+
+        /**
+         * Builds the pattern of a code with exactly [length] consecutive digits.
+         * find() takes the first match, so for a length of six "Code 123456" gives "123456" and a
+         * run like "12345678" gives "123456".
+         */
+        private fun codeRegexOf(length: Int): Regex = "\\d{$length}".toRegex()
     }
 
     /**
@@ -66,6 +78,28 @@
      * Flag to enable or disable autofill feature.
      */
     open val autoFillSms: Boolean = true
+
+    /**
+     * Number of digits of the code expected by this screen. Must be greater than zero.
+     * It defines both the digit sequence searched for in a received message and the length at
+     * which [advanceButton] is enabled for a typed code.
+     */
+    open val smsCodeLength: Int = Int.SIX
+
+    /**
+     * Flag to submit the code as soon as it is autofilled.
+     * If false, the code is only written into the field and the user confirms it by pressing
+     * [advanceButton].
+     * It has no effect when [autoFillSms] is disabled.
+     */
+    open val autoSubmitSms: Boolean = true
+
+    /**
+     * Phone number of the only sender whose messages can be autofilled.
+     * If null, messages from any sender are accepted.
+     * It has no effect when [autoFillSms] is disabled.
+     */
+    open val smsSenderNumber: String? = null
 
     /**
      * Binding instance of sms layouts
@@ -104,17 +138,31 @@
     /**
      * Method of auto handling input from intent return.
      * @param message SMS content returned by the user consent flow.
-     * The first six digit sequence found in the message is used as the code.
+     * The first sequence of [smsCodeLength] digits found in the message is used as the code.
+     * Nothing is filled in when the message has no such sequence.
      *
      * @see autoFillSms
+     * @see smsCodeLength
      * @see SmsBroadcastReceiver
      */
     private fun getOtpFromMessage(message: String) {
+        codeRegexOf(smsCodeLength).find(message)?.let {
+            fillCode(it.value)
+        }
+    }
+
+    /**
+     * Method that writes an autofilled code into the field and leaves the button ready.
+     * The code is also submitted when [autoSubmitSms] is enabled.
+     *
+     * @param code code found in the received message
+     */
+    private fun fillCode(code: String) {
         // Setting the text first lets the text-change handler bind the click to this code before
         // performClick runs validation.
-        SMS_REGEX.toRegex().find(message)?.let {
-            binding.etCode.text = it.value
-            advanceButton.activate()
+        binding.etCode.text = code
+        advanceButton.activate()
+        if (autoSubmitSms) {
             advanceButton.performClick()
         }
     }
@@ -168,10 +216,10 @@
         binding.etCode.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // Each change rebinds the click to the latest code. The button is enabled only at
-            // exactly six characters.
+            // exactly smsCodeLength characters.
             onTextChanged { typedCode ->
                 advanceButton.apply {
-                    isEnabled = typedCode.length == Int.SIX
+                    isEnabled = typedCode.length == smsCodeLength
                     onClick(true) {
                         onAdvanceButtonClicked(typedCode)
                     }
@@ -292,8 +340,9 @@
         super.onStart()
         if (autoFillSms) {
             registerBroadcastReceiver()
-            // A null sender lets the consent prompt accept a code from any sender.
-            context?.let { SmsRetriever.getClient(it).startSmsUserConsent(null) }
+            // A null sender, which is the default, lets the consent prompt accept a code from any
+            // sender. Otherwise only messages from that number open the prompt.
+            context?.let { SmsRetriever.getClient(it).startSmsUserConsent(smsSenderNumber) }
         }
     }
 
